The equipment list screen only copes with a load that succeeds and returns items. If loading fails, the spinner disappears and nothing tells the user why the screen is blank or lets them try again. An empty project gives no explanation either, and the detail panel can show unfilled rows before any item is loaded. When the activity is recreated, the selection jumps back to the first item. Failures should be explained and offer a retry or a way back, empty projects should say so, unfilled rows should stay hidden, and the selected item should survive recreation.

The screen has one path that works well. `onCreate` ends with `requestEquipmentList()`, the success callback copies the result into `listEquipment`, and a non-empty result checks item 0 and passes it to `setEquipmentInfo`. Every other outcome is thin. `onFailure` only calls `_uiObject.dismissLoading()`, and its own comment says that it does nothing else. An empty result skips the `if` and merely redraws the adapter, so the user sees an empty list with no explanation.

The failure case matters most, because there is no way out of it from the screen itself. On a first load `listEquipment` is empty when the request fails, so there is no item to tap and the detail panel is never filled. The user has to guess that something went wrong, leave and come back. The callback already receives `msg`, which probably carries a readable reason, yet nothing in this handler uses it.

The second weakness is recreation. `lastClickPosition` is a plain field starting at 0, and the success callback always checks `listEquipment[0]`. If a user has tapped item 3 and the activity is then recreated, for instance by a rotation if the manifest allows it, the new instance starts from 0 and shows item 0 again. On a screen whose purpose is reading one item's details, that loses the user's place.

The selection is also stored twice, as an `isChecked` flag on the bean and as `lastClickPosition`, and the file's header comment warns that both must change together. Today the click listener does that work inline, while the success callback has a shorter version that relies on the field already being 0. Once the callback can select any position, that assumption no longer holds. I therefore want a single `selectEquipment` that unchecks the old item, checks the new one, stores the position, redraws the list and fills the panel. Both the listener and the callback then call it.

For the saved position, I write `lastClickPosition` in `onSaveInstanceState` and read it back in `onCreate` just before the request starts. With no saved state the value is 0, so a fresh start still selects the first item. I save the position rather than some identity of the item, because the position is what this class already tracks, and I have not checked whether any bean field is unique. The cost is that if the server returns the items in a different order after recreation, the same row is selected rather than the same device. I accept that for a list of installed equipment, which probably changes rarely.

A restored position can be stale, so it needs a range check against the new list. Suppose the saved position is 7 and the reloaded list has 3 items. The callback finds that 7 is not in `listEquipment.indices` and selects 0. Inside `selectEquipment`, unchecking the previous item must tolerate the same stale value, because `lastClickPosition` is still 7 at that moment. Plain indexing would throw there, so I use `getOrNull(lastClickPosition)` for that one step. The new position is indexed directly, since both callers pass a valid one.

With a saved position of 3 and a reloaded list of 10 items, the present code checks item 0 and fills the panel from it. The new code checks item 3, keeps `lastClickPosition` at 3 and fills the panel from item 3. It also calls `scrollToPosition(3)` on the list, because a selected row further down would otherwise be off screen while its details are shown beside it. When the selection is 0, the scroll request targets the top of the list, where a fresh list already starts.

An ordinary tap keeps its present result. With item 0 checked, tapping item 3 unchecks 0, checks 3, stores 3, redraws and fills the panel from item 3, in the same order as now. Tapping the checked item still unchecks it and checks it again, so the final state is the same.

For the panel, I add `clearEquipmentInfo`, which sets the title to a given text and hides every view in `detailViewIds`. `initView` calls it with an empty title, so no detail row appears until an item has been selected, whatever the layout declares as its initial visibility. The empty-result branch calls it with a short message that there is no equipment. Putting the message in the title view avoids a new layout element, and the next call to `setEquipmentInfo` is expected to overwrite it with the item's own name.

The id array lists both the `ll` row and the `tv` text of each field, plus the file row, thumbnail and button. Hiding only the rows would probably be enough if each text sits inside its row, but I would rather not depend on the nesting of the layout. The comment on `setEquipmentInfo` says that each row is handled as a pair, so the array follows the same pairs. The obligation this creates is that a detail row added to the panel later must also be added to the array, and the comment on the array states its purpose.

For failures I considered a toast, but it vanishes and leaves the same blank screen behind it. A platform `AlertDialog` needs no new resources and can hold the two choices that make sense here: retry, which calls `requestEquipmentList()` again, and back, which finishes the activity. I make it non-cancelable, because dismissing it without choosing would return the user to the screen with no next step. The message is `msg` when it has text, and a generic suggestion to check the network otherwise. `onFailure` also receives `cache`, but I leave it alone, since showing old data as though it were current is a separate decision.

A dialog brings its own lifecycle concerns. The callback may arrive after the user has left, so `showLoadFailedDialog` returns early when the activity is finishing or destroyed. If the activity is destroyed while the dialog is open, `onDestroy` dismisses it so that its window is not leaked. The recreated activity sends the request again from `onCreate`, so a second failure brings the dialog back without any saved dialog state. The saved position also survives a failed load, because a failure never touches `lastClickPosition`.

`DigitalHallDeliver` opens this screen with a plain `Intent` on the class, and that keeps working because no new extra is required. What its users notice is the failure dialog, the empty-project text, the hidden rows and the retained selection. One thing still to check is whether the shared request layer already shows its own message on failure, because the user would then see two notices for one error.

Tests should cover a fresh load selecting item 0, recreation with position 3 of 10 selecting item 3, and recreation with position 7 of 3 falling back to item 0 without an exception. An empty result should show the message with every detail view hidden. A failure should show the dialog, with retry sending a second request and back finishing the activity, and a failure delivered after finishing should show nothing. It is also worth asserting that exactly one bean is checked after each selection, since that is the rule `selectEquipment` exists to keep.

@@ -3,12 +3,14 @@
  * detail panel for the selected item. onCreate runs initView, initListener and
  * requestEquipmentList in that order: the view step builds the adapter over the shared
  * listEquipment, the listener step needs that adapter to exist, and the request fills the list and
- * selects the first entry. Which item is selected is kept twice, in each bean's isChecked flag and
- * in lastClickPosition, and both must change together. setEquipmentInfo fills the panel and stores
- * fileUrl, which the iv_btn click later opens in ShowImageActivity.
+ * selects the remembered entry, or the first one. Which item is selected is kept twice, in each
+ * bean's isChecked flag and in lastClickPosition, and selectEquipment changes both together.
+ * setEquipmentInfo fills the panel and stores fileUrl, which the iv_btn click later opens in
+ * ShowImageActivity. A failed load offers a retry through showLoadFailedDialog.
  */
 package uni.UNIA9C3C07.activity.digitalhall
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -42,10 +44,27 @@
      */
     private var adapter: SystemBuildingEquipmentTypeAdapter? = null
     /**
-     * Starts at 0 to match requestEquipmentList, which checks item 0 after loading; the click
-     * handler unchecks the item at this index before checking the new one.
+     * Restored from the saved state in onCreate, so it may be out of range for the list that loads
+     * next; requestEquipmentList then falls back to item 0.
      */
     private var lastClickPosition: Int = 0
+    /**
+     * Shown after a failed load until the user answers it; onDestroy dismisses it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+    /**
+     * Every view that setEquipmentInfo shows or hides, so that clearEquipmentInfo can hide them all.
+     */
+    private val detailViewIds = intArrayOf(
+        R.id.llType, R.id.tvType, R.id.llModel, R.id.tvModel,
+        R.id.llSupplier, R.id.tvSupplier, R.id.llParam, R.id.tvParam,
+        R.id.llAlias, R.id.tvAlias, R.id.llIdentification, R.id.tvIdentification,
+        R.id.llPosition, R.id.tvPosition, R.id.llWindowName, R.id.tvWindowName,
+        R.id.llAfterSale, R.id.tvAfterSale, R.id.llExtendInfo, R.id.tvExtendInfo,
+        R.id.llVersion, R.id.tvVersion, R.id.llGuaranteeTimeEnd, R.id.tvGuaranteeTimeEnd,
+        R.id.llGuaranteeTime, R.id.tvGuaranteeTime, R.id.llUseYears, R.id.tvUseYears,
+        R.id.llOtherFiles, R.id.ivOther, R.id.iv_btn
+    )
     /**
      * The adapter receives this same list instance, so the list is changed in place (clear/addAll,
      * isChecked flags) and then redrawn with notifyDataSetChanged rather than being replaced.
@@ -65,10 +84,24 @@
         // Must follow initView: the item click listener is attached through adapter!!, which is
         // still null before initView runs.
         initListener()
+        // Must come before the request, whose callback selects the item at this position.
+        lastClickPosition = savedInstanceState?.getInt("lastClickPosition") ?: 0
         requestEquipmentList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("lastClickPosition", lastClickPosition)
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initView() {
+        // Nothing is selected yet, so no detail row may show until the request has finished.
+        clearEquipmentInfo("")
         val llTitleBar = findViewById<TitleBar2ButtonsView>(R.id.llTitleBar)
 
         llTitleBar.setCenterText("系统建设设备清单")
@@ -93,16 +126,46 @@
                 finish()
             }
         })
-        // Moves the selection. For example, with item 0 checked, tapping item 3 unchecks item 0,
-        // checks item 3, stores 3, redraws the list and fills the panel from item 3. Tapping the
-        // already checked item unchecks it and checks it again, so nothing changes.
         adapter!!.setOnItemClickListener { _, _, position ->
-            listEquipment[lastClickPosition].isChecked = false
-            listEquipment[position].isChecked = true
-            this@SystemBuildingEquipmentList.lastClickPosition = position
-            adapter!!.notifyDataSetChanged()
-            setEquipmentInfo(listEquipment[position])
-        }
+            selectEquipment(position)
+        }
+    }
+
+    /**
+     * Moves the selection. For example, with item 0 checked, selecting item 3 unchecks item 0,
+     * checks item 3, stores 3, redraws the list and fills the panel from item 3. Selecting the
+     * already checked item unchecks it and checks it again, so nothing changes.
+     */
+    private fun selectEquipment(position: Int) {
+        // A restored lastClickPosition can lie beyond the end of a list that has become shorter.
+        listEquipment.getOrNull(lastClickPosition)?.isChecked = false
+        listEquipment[position].isChecked = true
+        lastClickPosition = position
+        adapter!!.notifyDataSetChanged()
+        setEquipmentInfo(listEquipment[position])
+    }
+
+    /**
+     * Hides all detail rows and shows only the given title, for when no item is selected.
+     */
+    private fun clearEquipmentInfo(title: String) {
+        findViewById<MediumBoldTextView>(R.id.tvName).text = title
+        detailViewIds.forEach { findViewById<View>(it).visibility = View.GONE }
+    }
+
+    /**
+     * Not cancelable, because without an answer the user would be left on an empty screen.
+     */
+    private fun showLoadFailedDialog(msg: String?) {
+        // The request can fail after the user has already left the screen.
+        if (isFinishing || isDestroyed) return
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("设备清单加载失败")
+            .setMessage(if (msg.isNullOrEmpty()) "请检查网络后重试" else msg)
+            .setPositiveButton("重试") { _, _ -> requestEquipmentList() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
     }
 
     /**
@@ -328,16 +391,17 @@
                     // baseModel and its data are dereferenced with !!, so a success callback with
                     // a null model throws here.
                     listEquipment.addAll(baseModel!!.getData())
-                    // Only a non-empty result selects and shows item 0, which matches
-                    // lastClickPosition's starting value of 0. An empty result leaves the detail
-                    // panel unfilled.
+                    // Both branches redraw the list, so it always matches the newly received data.
                     if (listEquipment.isNotEmpty()) {
-                        listEquipment[0].isChecked = true
-                        setEquipmentInfo(listEquipment[0])
+                        val position =
+                            if (lastClickPosition in listEquipment.indices) lastClickPosition else 0
+                        selectEquipment(position)
+                        // A restored selection may be further down than the first visible rows.
+                        findViewById<RecyclerView>(R.id.leftRecyclerView).scrollToPosition(position)
+                    } else {
+                        clearEquipmentInfo("暂无设备")
+                        adapter!!.notifyDataSetChanged()
                     }
-                    // Runs whether or not the list is empty, so the list always matches the newly
-                    // received data.
-                    adapter!!.notifyDataSetChanged()
                 }
 
                 override fun onFailure(
@@ -346,9 +410,10 @@
                     msg: String?,
                     cache: BaseModel<List<EquipmentListBean>>?,
                 ) {
-                    // On failure the list stays as it was, empty on first load, and this handler
-                    // does nothing except hide the loading indicator.
+                    // On failure the list and lastClickPosition stay as they were, so a retry that
+                    // succeeds still selects the remembered item.
                     _uiObject.dismissLoading()
+                    showLoadFailedDialog(msg)
                 }
             })
     }
